The invite and reward tests cover too much in single runs and miss some outcomes. One case walks through progress, rules, sharing and the star application, so an early failure hides everything after it. The no-target level case likewise covers two screens at once. Give each behaviour its own case without losing any check. Also cover what is untested: closing the star question or the withdrawal dialog without confirming, a withdrawal made in the app appearing in the history, a history with several entries, the invite picture after the second share, and each tap when gift data is missing.

The case inviteShareAndApplyAsStar is one long visit to the invite screen. It waits for the invited-friend count, checks the level label and the bar, opens the rules, shares twice, reads the clipboard, and finally applies as star user. Each step sits behind the previous one. If the rules text changes, the run stops at that text check, and nobody learns whether the copied link or the star application still works.

The name of a failing test should say which behaviour broke. Here it says "invite, share and apply", which is the whole screen. I want four cases out of that walk: the progress, the rules, the sharing, and the application. Every existing assertion moves into one of them unchanged, so the split costs no coverage of individual results.

Splitting has a timing trap. The long case only waits for tv_people to read "1", and then does enough other work that later steps have extra time. A case that goes straight to the share button has no such slack. The failed-request case says there are two requests, invite info and gift data, and that sharing, the star label and the rules do nothing without the gift data. So waiting for the count alone is probably not enough in every order of replies.

I therefore want one shared way to open the invite screen, openInvite, which waits both for the count to be "1" and for the inviteGiftBean field to be set. The no-target case already waits for that same field, so this is a condition the tests know how to observe. It returns InvitePolitelyActivity rather than plain Activity, because the no-target case calls loadSuccess on it.

I keep the two shares in one case. Sending to WeChat first and then copying the link checks that the share sheet opens again after it has been used, and separating them would quietly lose that. The expected link is built exactly as today, from the base address, the invite path and the account's idCode.

The star application only has a confirming path today: tap the label, tap tv_yes, wait for "审核中", and find 3 recorded on the server. Two things are missing. Nothing checks that the label is not already "审核中" beforehand, in which case the wait would prove nothing. And nothing says that asking the question is harmless until it is answered.

For the second point I add a case that opens the question and dismisses the dialog. It compares the label and the server's star value with what they were before the tap. I compare with the earlier value rather than a literal, because these lines do not tell me what the server holds for a fresh account, and the point is only that it does not move. I use the platform's own dismiss, since I know of no id for a declining button.

The thumbnail case checks that thumbBmp is not recycled once loaded, and again after the first share. After the second share, through ll_circle, it checks nothing. If that path alone recycled the picture, the test would still pass. The same assertion belongs at the end. This case also benefits from openInvite, since its first tap on the share button depends on gift data as well.

The reward case is sound but stops short. The friend pays 58.0, the screen shows "2.9", I withdraw "2", and the screen shows "0.9" with a recorded sum of 2.0. The history screen is only ever tested with an entry written directly into the server state. So the path from a withdrawal made in the app to a line in the history is never followed. After the new lines the same run opens the history and expects "-2" there.

The amount dialog has the same gap as the star question. With "2" typed and the dialog dismissed, the total should still read "2.9" and the recorded sum should be 0.0. At present no case would notice if typing or closing submitted something. Since this needs the same preparation as the confirmed withdrawal, I gather the payment, the bound Alipay account and the two waits into openRewards. Its last wait, for pullWithdrawalBean, keeps its explanatory comment, because the screen shows nothing when that answer arrives.

The history case holds a single entry of 2.0. A list that shows only its first or last row passes that. Two entries, 2.0 and 0.5, with different account texts, should give "-2" and "-0.5" plus both accounts. The 0.5 is chosen so that the two together stay below the 2.9 earned. I add entries through a small method so that the two differ only in amount and account, and I route both history tests through one way of opening the screen, which still checks the started class name.

The level with no target is tested on the invite screen and then on the friends list, inside one method. A failure in the label margins on the first would hide the second. These are separate screens with separate beans, so they become separate cases. The friends list half does not depend on anything the first half sets up, as it builds its own list bean with an empty progress. The comment that speaks for both screens has to be divided too.

When the gift request fails, three taps are followed by a single check that there is no dialog. If one does appear, the failure does not say which tap opened it, and a dialog that a later tap closes again could slip through. Checking after each tap costs two lines and points at the culprit.

I considered adding a withdrawal above the balance, or one without a bound account. Both are interesting, but the right message and the place where it is refused still have to be checked in the app, and guessing them here would fix the wrong behaviour in a test. I also leave the friends list case alone, since it already checks the names, the level and both ends of the bar. Everything here stays within the tests, and no application behaviour has to change for it.

@@ -54,38 +54,101 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // the invite screen once both of its requests are answered: taps need the gift data
+    static InvitePolitelyActivity openInvite() {
+        InvitePolitelyActivity a = WalletSupport.open(InvitePolitelyActivity.class);
+        waitUntil(() -> "1".equals(shown(a, R.id.tv_people)));
+        waitUntil(() -> TestSupport.field(a, "inviteGiftBean") != null);
+        return a;
+    }
+
+    // my rewards with 2.9 earned from the friend's VIP, ready to be withdrawn to Alipay
+    Activity openRewards() {
+        WalletSupport.friendPays("vip_gold", "11", 58.0);
+        WalletSupport.bindAlipay(me);
+        Activity a = WalletSupport.open(MyRewardActivity.class);
+        waitUntil(() -> "2.9".equals(shown(a, R.id.tv_totalscore)));
+        // the withdrawal terms answer shows nothing; the button needs it on the screen
+        waitUntil(() -> TestSupport.field(a, "pullWithdrawalBean") != null);
+        return a;
+    }
+
+    // the withdrawal history, opened from my rewards
+    static Activity openWithdrawals(Activity rewards) {
+        tap(rewards.findViewById(R.id.tv_right));
+        Intent i = TestSupport.nextStarted(rewards);
+        assertEquals(WithdrawalRecordActivity.class.getName(), i.getComponent().getClassName());
+        return TestSupport.launch(i);
+    }
+
+    // an earlier red-packet withdrawal of mine
+    void withdrew(double money, String alipay) {
+        BackendServer.update(s -> s.state(WalletArea.WalletState.class).redWithdrawals.add(
+                new WalletArea.Entry(me, money, alipay, "提现到支付宝", s.nowMillis())));
+    }
+
     static WalletArea.WalletState state() {
         return BackendServer.query(s -> s.state(WalletArea.WalletState.class));
     }
 
-    // invite friends: progress, rules, sharing (WeChat as far as the real SDK goes, the link),
-    // and applying as star user
-    @Test
-    public void inviteShareAndApplyAsStar() {
-        Activity a = WalletSupport.open(InvitePolitelyActivity.class);
-        waitUntil(() -> "1".equals(shown(a, R.id.tv_people)));
+    // invite friends: my level and progress
+    @Test
+    public void inviteProgress() {
+        Activity a = openInvite();
         assertEquals("LV1 享5%分佣", shown(a, R.id.tv_nowgrade));
         // the invite bar: 1 friend invited of the level's total
         assertEquals(1f, ((CustomizedProgressBar) a.findViewById(R.id.progress)).getCurrentCount(), 0f);
+    }
+
+    // the invitation rules
+    @Test
+    public void inviteRules() {
+        Activity a = openInvite();
         tap(a.findViewById(R.id.tv_nvitationRules));
         text(dialog().getWindow().getDecorView(), "3.返现进入我的奖励，可提现到支付宝");
+    }
+
+    // sharing twice in one visit: WeChat as far as the real SDK goes, then the link
+    @Test
+    public void shareToWeChatThenCopyLink() {
+        Activity a = openInvite();
         tap(a.findViewById(R.id.btnSure));
         tap(dialog().findViewById(R.id.ll_wechat));
         tap(a.findViewById(R.id.btnSure));
         tap(dialog().findViewById(R.id.ll_copylink));
         String link = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(BackendServer.baseUrl() + "invite/" + BackendServer.accountByPhone(WalletSupport.PHONE).idCode, link);
+    }
+
+    // applying as star user
+    @Test
+    public void applyAsStar() {
+        Activity a = openInvite();
+        assertFalse("审核中".equals(shown(a, R.id.tv_staruser)));
         tap(a.findViewById(R.id.tv_staruser));
         tap(dialog().findViewById(R.id.tv_yes));
         waitUntil(() -> "审核中".equals(shown(a, R.id.tv_staruser)));
         assertEquals(3, (int) state().star.get(me));
     }
 
+    // the star question closed without a yes: nothing is applied for
+    @Test
+    public void closedStarQuestionAppliesForNothing() {
+        Activity a = openInvite();
+        Object star = state().star.get(me);
+        String label = shown(a, R.id.tv_staruser);
+        tap(a.findViewById(R.id.tv_staruser));
+        dialog().dismiss();
+        TestSupport.settle(200);
+        assertEquals(label, shown(a, R.id.tv_staruser));
+        assertEquals(star, state().star.get(me));
+    }
+
     // the invite picture (already thumbnail size) goes out as the thumbnail of each WeChat share
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void weChatShareSendsTheThumbnail() {
-        Activity a = WalletSupport.open(InvitePolitelyActivity.class);
+        Activity a = openInvite();
         waitUntil(() -> TestSupport.field(a, "thumbBmp") != null);
         TestSupport.settle(200);
         assertFalse(((Bitmap) TestSupport.field(a, "thumbBmp")).isRecycled());
@@ -94,6 +157,7 @@
         assertFalse(((Bitmap) TestSupport.field(a, "thumbBmp")).isRecycled());
         tap(a.findViewById(R.id.btnSure));
         tap(dialog().findViewById(R.id.ll_circle));
+        assertFalse(((Bitmap) TestSupport.field(a, "thumbBmp")).isRecycled());
     }
 
     // my invited friends with my invitation level
@@ -113,42 +177,49 @@
     // the friend's paid VIP gives me a red-packet reward, which I withdraw to Alipay
     @Test
     public void rewardAndRedPacketWithdrawal() {
-        WalletSupport.friendPays("vip_gold", "11", 58.0);
-        WalletSupport.bindAlipay(me);
-        Activity a = WalletSupport.open(MyRewardActivity.class);
-        waitUntil(() -> "2.9".equals(shown(a, R.id.tv_totalscore)));
+        Activity a = openRewards();
         text(root(a), "+2.9");
-        // the withdrawal terms answer shows nothing; the button needs it on the screen
-        waitUntil(() -> TestSupport.field(a, "pullWithdrawalBean") != null);
         tap(a.findViewById(R.id.btnSure));
         WalletSupport.type(dialog().getWindow().getDecorView(), R.id.et_money, "2");
         tap(dialog().findViewById(R.id.tv_sure));
         waitUntil(() -> "0.9".equals(shown(a, R.id.tv_totalscore)));
         assertEquals("2", shown(a, R.id.tv_myscore));
         assertEquals(2.0, state().sum(state().redWithdrawals, me), 0.001);
+        // and it is in the history
+        text(root(openWithdrawals(a)), "-2");
+    }
+
+    // the withdrawal dialog closed with an amount typed in: the reward stays mine
+    @Test
+    public void closedWithdrawalTakesNothing() {
+        Activity a = openRewards();
+        tap(a.findViewById(R.id.btnSure));
+        WalletSupport.type(dialog().getWindow().getDecorView(), R.id.et_money, "2");
+        dialog().dismiss();
+        TestSupport.settle(200);
+        assertEquals("2.9", shown(a, R.id.tv_totalscore));
+        assertEquals(0.0, state().sum(state().redWithdrawals, me), 0.001);
     }
 
     // the red-packet withdrawals, opened from my rewards
     @Test
     public void withdrawalHistory() {
         WalletSupport.friendPays("vip_gold", "11", 58.0);
-        BackendServer.update(s -> s.state(WalletArea.WalletState.class).redWithdrawals.add(
-                new WalletArea.Entry(me, 2.0, "xiaomei@example.com", "提现到支付宝", s.nowMillis())));
+        withdrew(2.0, "xiaomei@example.com");
+        withdrew(0.5, "alipay-two");
         Activity a = WalletSupport.open(MyRewardActivity.class);
-        tap(a.findViewById(R.id.tv_right));
-        Intent i = TestSupport.nextStarted(a);
-        assertEquals(WithdrawalRecordActivity.class.getName(), i.getComponent().getClassName());
-        Activity b = TestSupport.launch(i);
+        Activity b = openWithdrawals(a);
+        text(root(b), "-0.5");
+        text(root(b), "alipay-two");
         text(root(b), "-2");
         text(root(b), "xiaomei@example.com");
     }
 
     // a level with no target (total 0; the backend replacement always has one, so its reply is
-    // changed on the way in) loads with both labels at the bar's start, as does the friends list
+    // changed on the way in) loads with both labels at the bar's start
     @Test
     public void levelWithNoTargetLoads() {
-        InvitePolitelyActivity a = WalletSupport.open(InvitePolitelyActivity.class);
-        waitUntil(() -> TestSupport.field(a, "inviteGiftBean") != null);
+        InvitePolitelyActivity a = openInvite();
         InviteGiftBean bean = (InviteGiftBean) TestSupport.field(a, "inviteGiftBean");
         bean.getRed_progress().setAll_cnt(0);
         bean.getCoin_progress().setAll_cnt(0);
@@ -156,7 +227,11 @@
         assertEquals("0", shown(a, R.id.tv_alldata));
         assertEquals(0, ((FrameLayout.LayoutParams) a.findViewById(R.id.test).getLayoutParams()).leftMargin);
         assertEquals(0, ((FrameLayout.LayoutParams) a.findViewById(R.id.test_two).getLayoutParams()).leftMargin);
-        // the same level on my invited friends' list
+    }
+
+    // the same level on my invited friends' list
+    @Test
+    public void friendsListWithNoTargetLoads() {
         MyInviteListActivity b = WalletSupport.open(MyInviteListActivity.class);
         text(root(b), "小芳");
         MyInviteListBean.ProgressBean none = new MyInviteListBean.ProgressBean();
@@ -175,8 +250,10 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         tap(a.findViewById(R.id.tv_staruser));
+        assertNull(dialog());
         tap(a.findViewById(R.id.tv_nvitationRules));
-        tap(a.findViewById(R.id.btnSure));
         assertNull(dialog());
+        tap(a.findViewById(R.id.btnSure));
+        assertNull(dialog());
     }
 }
